The test backend can only succeed, and it always replies at once. Every path gets a normal reply with a body, so a screen test cannot check what the app does when the server list or the IP lookup comes back with an HTTP error, nor what the screen shows while a request is still in flight. Tests need a way to make a single path fail with a chosen status, and to keep its reply back until the test is ready, with request recording still working. Tests that ask for neither must behave as they do today.

The dispatcher installed in startBackend has exactly one behaviour. It appends request.path to paths, then returns a MockResponse whose body is the fixed IP details for /ip and serverList for anything else. It never sets a response code, so every reply is a 200, and it never waits. The only thing a test can vary is the text of serverList, which covers different lists but not a backend that misbehaves or is slow.

The other knobs nearby do not fill that gap. The offline helper clears the active network info, which simulates a phone with no connection, not a server that answers badly. Because backend is public, a test could install its own dispatcher, but it would then have to repeat the recording into paths and the choice between the two bodies. That is the duplication this base class exists to prevent, so the ability belongs here.

I want two independent controls, both keyed by path: a status that replaces the normal reply, and a gate that delays whatever reply is due. Keying by path matters because the app asks for the IP details and the list separately, and an interesting case is one of them failing while the other works. A single global switch would lose that. MockWebServer's own body or header delays are another option for slowness, but a fixed delay makes a test either slow or flaky. A latch that the test opens itself has neither problem.

Take a request for /servers with the default serverList. Today it gets status 200 and the body {"free": []}, whatever the test does short of swapping the dispatcher. After failPath("/servers") the same request gets status 500 with an empty body, while /ip still gets its details with a 200. After restorePath("/servers") the next request gets the list again, so a test can cover a failed fetch followed by a good one. The status is a parameter that defaults to 500, so a test that cares about 404 or 503 can say so.

For the gate, take holdPath("/ip") called before start. Today /ip is recorded and answered in one go, so there is no reliable moment to look at the screen in between. With the gate, "/ip" is put in paths first and the backend thread then waits on the latch. The test can therefore wait for the path to appear, check the screen knowing the reply is not there yet, and call releasePath("/ip") to let it through. The wait happens on a backend thread, so the main looper stays free for the test.

The order inside dispatch deserves some care. Recording has to come before the wait, or a test has nothing to tell it that the request has arrived. The failure status and serverList are both read after the wait, so a test can hold a request, decide how it should end and then release it. Opening the latch also guarantees that the backend thread sees what the test wrote beforehand, which a plain var like serverList does not promise by itself.

Holding a request makes it normal for a test to read paths while the backend is still adding to it, perhaps from more than one connection. The plain list from mutableListOf is not made for that: walking it during an addition can throw. I switch it to a CopyOnWriteArrayList and declare the property as MutableList<String>, the same type it has now, so reading, comparing and clearing it keep working for the tests that extend this class. A handful of requests per test makes the copying cost irrelevant. The two new maps are concurrent for the same reason.

Holding the same path twice must not replace the first latch, since a request already waiting on it could never be released by the test. Using putIfAbsent keeps the first one, and a single release lets every request waiting on that path go. Releasing a path that is not held does nothing.

Teardown needs one addition. If a test ends, or fails an assertion, with a request still held, its backend thread would sit on the latch while backend.shutdown() runs, and shutdown probably waits for its workers and then complains. So reset opens all gates first. The maps need no clearing, because JUnit creates a new instance of the class for each test.

A test built on this should pin down that a failed /servers leaves the stored servers alone, that /ip still shows its details in that case, and that a held reply takes effect only after release. What the app actually does on an error status still has to be checked when those tests are written. The app's HTTP client probably has a read timeout of its own, so a hold should be kept short. The file's opening comment describes how the dispatcher answers, so it has to mention both controls as well.

@@ -2,10 +2,11 @@
  * Base for Robolectric tests of the main screen. Each test gets the application, a MockWebServer
  * bound to loopback on the port that backend_url names, and a dao onto the app's database. The
  * dispatcher records every request path, answers /ip with fixed details and answers any other path
- * with serverList, which a test may change before start or before fetchNewData. After each test
- * the backend, the shared database instance and the engine's started flag are reset, so the next
- * test builds everything anew. The top-level helpers poll the main looper, install launchable apps
- * and lay out lists so that their rows exist.
+ * with serverList, which a test may change before start or before fetchNewData. failPath makes one
+ * path answer with an error status, and holdPath keeps its reply back until releasePath. After each
+ * test the backend, the shared database instance and the engine's started flag are reset, so the
+ * next test builds everything anew. The top-level helpers poll the main looper, install launchable
+ * apps and lay out lists so that their rows exist.
  */
 package free.vpn.unblock.proxy.lamavpn
 
@@ -24,6 +25,9 @@
 import app.servers.ServersViewModel
 import de.blinkt.openvpn.core.App
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -44,9 +48,18 @@
     val backend = MockWebServer()
     /**
      * Paths in arrival order, such as /ip and /servers. Tests check whether /servers was
-     * requested.
+     * requested. The backend's threads add to the list while a test may be reading it, so it is a
+     * concurrent one.
      */
-    val paths = mutableListOf<String>()
+    val paths: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The error status of each path that failPath has made fail.
+     */
+    private val failures = ConcurrentHashMap<String, Int>()
+    /**
+     * The latch that requests wait on, for each path that holdPath holds.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     /**
      * The default reply is an empty free list.
      */
@@ -61,8 +74,13 @@
     fun startBackend() {
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths += request.path!!
-                return MockResponse().setBody(if (request.path == "/ip") """{"ip": "198.51.100.7", "isp": "Lab"}""" else serverList)
+                val path = request.path!!
+                // Recorded before the wait, so a test can tell that a held request has arrived.
+                paths += path
+                holds[path]?.await()
+                // Read after the wait, so a test may still choose the outcome of a held request.
+                failures[path]?.let { return MockResponse().setResponseCode(it) }
+                return MockResponse().setBody(if (path == "/ip") """{"ip": "198.51.100.7", "isp": "Lab"}""" else serverList)
             }
         }
         // Because the server binds to backend_url's own port, the activity's requests reach it
@@ -72,6 +90,8 @@
 
     @After
     fun reset() {
+        // A request that is still held would keep its backend thread waiting during the shutdown.
+        holds.keys.toList().forEach { releasePath(it) }
         backend.shutdown()
         // Closing and nulling the shared instance makes the next test build a new database instead
         // of reusing a closed one.
@@ -92,6 +112,33 @@
      * With no active network info, hasNetworkConnection sees null and returns false.
      */
     fun offline() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Makes the backend answer this path, such as /servers, with the status and an empty body
+     * until restorePath. Other paths answer as before.
+     */
+    fun failPath(path: String, status: Int = 500) {
+        failures[path] = status
+    }
+
+    /** Gives the path its normal reply again. */
+    fun restorePath(path: String) {
+        failures.remove(path)
+    }
+
+    /**
+     * Keeps back the reply to every request for this path until releasePath. The requests still
+     * show up in paths when they arrive.
+     */
+    fun holdPath(path: String) {
+        // A second call keeps the first latch, which requests may already be waiting on.
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the held requests for this path be answered, and later ones at once. */
+    fun releasePath(path: String) {
+        holds.remove(path)?.countDown()
+    }
 
     /**
      * signal is the latency shown in the list: 0 shows as "-" and 85 as "85 ms" in
